The path screen tests accept wrong behaviour in several places. After going back online, any three rows pass as the project list. Old Depot passes if the empty stub appears, even with rows beside it. Offline, only North Tower is shown to stop at its page. Back to the document list is checked from the page selector only, and no page is ever chosen there. Make the tests check all of this, including that choosing Site diary from the drawer opens its document list, so that a regression in these rules fails a test. Keep every present check.

The path tests describe a small set of rules: which screen follows a choice, what is listed offline, and where back leads when the path is opened from a document list. Looking at the assertions, I find that several of those rules are checked for one case only, or in a form that a wrong screen also satisfies. The fault is in the test logic, not necessarily in the app, but a test that passes on wrong behaviour is a bug of its own.

The clearest example is the return to the projects while online. The test presses back and waits until `rows(path).size == 3`, and the comment beside it says that three rows mean the projects screen is back. They do not quite mean that. If the screen came back with rows "Harbour Bridge", "North Tower" and "North Tower", the condition is true and the test moves on to "Old Depot", where at best it stumbles for a less clear reason. If the third row were "Old Depot" but one of the others carried a wrong name, nothing would notice at all.

The offline return already does better: after the same wait it compares the names as a set with the three expected projects. I want both places to make the same statement, so one helper that presses back, waits for three rows and then compares the names is the natural form. I keep the wait on the count instead of waiting for the exact names, because a wrong name then fails as an ordinary comparison that prints both lists, not as a wait that merely runs out.

For that comparison I sort the rows and compare lists. The offline check uses a set, which suggests that the order of stored projects is not promised, so I should not start demanding one. A sorted list ignores the order just as the set does, and it also counts duplicates by itself. With rows "Old Depot", "Harbour Bridge", "North Tower" the sorted list equals the expected one; with "Harbour Bridge", "North Tower", "North Tower" the online case now fails at the comparison, where today it passes the wait.

Old Depot is the project without pages. Today the test checks that the path names it and that the empty stub is shown. A screen that shows the stub and also leaves the template rows of the previous project in place would pass. Asserting that the rows are an empty list closes that. I put it after the stub check, so that a missing stub still fails first with the screen's texts as its message.

Offline, the comment explains that North Tower skips its page screen online but stops to list "Quality" when there is no connection. That is the most interesting project, since its behaviour differs, but the rule is meant for every project. An app that treats North Tower properly and goes wrong for Harbour Bridge or Old Depot passes today. I therefore want the same test to go back to the stored projects twice more and pick each of the others.

For Harbour Bridge the expected pages are "Quality" and "Site diary", the two that the page selector lists for it when opened from the drawer. I compare them sorted, again so as not to claim an order for stored data. For Old Depot the path should name only the project and the rows should be empty. I do not assert the empty stub there: offline the app may word or present an empty screen differently, and that still has to be checked before a test pins it. Going back between the picks also exercises the stored list more than once, and since the page screens hold one, two and no rows, the wait for three cannot be met by a screen that has not changed yet.

From the document list, the test opens the page selector, presses back and verifies that `DocumentListActivity` is started with `openLeftDrawer` set. It then opens the template selector and checks its path and rows, but stops there. If back from the templates led to the pages instead of to the list, no assertion would see it. Today the case ends after comparing "Defect" and "Inspection report"; with the change it also presses back and expects the same activity name and the same extra. I share the three steps between the two levels through a helper, so they cannot drift apart.

The other gap at this point is that the selectors are opened but never used. Backing out proves that nothing breaks when the user changes their mind, yet the point of the selector is to change the path. I add a case that opens the list for Harbour Bridge, "Quality" and "Inspection report", opens the page selector from the drawer and picks "Site diary". The list that starts should be the diary's, checked through `PathSteps.assertListOf` with project 1, code "DIARY", template 103 and "2 documents". Those values depend on the test server's data and are probably the same whichever way the page is reached.

I make this a case of its own and do not append it to the one that tests back. Choosing a page may well store the new path, and then a template selector opened afterwards from the old list could show "Site diary" where the existing assertion expects "Quality". A fresh start avoids that dependence on order and gives a failure a name that says what went wrong.

I considered waiting for specific names in every place, or extending the shared step helpers, but neither is needed. The rules belong to these cases, two small private functions cover the repetition, and other tests that use the shared steps are not touched. No new import is required, since `Activity`, `shadowOf` and the assertions are already in use here, and the app itself does not change.

What the result should pin down is short: back shows precisely the three projects, online and offline; a project without pages shows none; every project stops at its page when offline; back from either selector reopens the list with its drawer; and a page picked in the selector opens that page's list. Every condition that is checked today remains: the count of three, the names, the stub, the activity and the extra. If one of the added assertions fails on the present app, that is a finding about the app and should not be answered by weakening the test.

@@ -29,6 +29,9 @@
 
     private val server = AppHarness.startServer()
 
+    /** The server's projects, sorted by name; the screen's own order is not part of these rules. */
+    private val projects = listOf("Harbour Bridge", "North Tower", "Old Depot")
+
     @After
     fun stopServer() = server.stop()
 
@@ -41,14 +44,14 @@
         assertEquals(listOf("North Tower", "Quality"), pathInfo(path))
         assertEquals(listOf("Defect", "Inspection report"), rows(path))
 
-        path.onBackPressed()
-        // Three rows mean the projects screen is back.
-        AppHarness.waitUntil("the projects again") { rows(path).size == 3 }
+        backToProjects(path, "the projects again")
         pick(path, "Old Depot")
         assertEquals(listOf("Old Depot"), pathInfo(path))
         // The screen's texts are the failure message, so a missing empty stub shows what was
         // displayed instead.
         assertTrue(AppHarness.texts(path).toString(), PathSteps.emptyStubShown(path))
+        // The stub must stand alone, without rows left over from the project before.
+        assertEquals(emptyList<String>(), rows(path))
     }
 
     @Test
@@ -83,14 +86,23 @@
         // The project list was loaded while online; going offline before back makes the projects
         // screen use what is stored.
         AppHarness.setOnline(false)
-        path.onBackPressed()
-        AppHarness.waitUntil("the stored projects") { rows(path).size == 3 }
-        assertEquals(setOf("Harbour Bridge", "North Tower", "Old Depot"), rows(path).toSet())
+        backToProjects(path, "the stored projects")
         pick(path, "North Tower")
         // Online, North Tower skipped its page screen; offline, it stops to list its page
         // "Quality".
         assertEquals(listOf("North Tower"), pathInfo(path))
         assertEquals(listOf("Quality"), rows(path))
+
+        // The other projects stop at their page as well, whether they have several or none.
+        backToProjects(path, "the stored projects after North Tower")
+        pick(path, "Harbour Bridge")
+        assertEquals(listOf("Harbour Bridge"), pathInfo(path))
+        assertEquals(listOf("Quality", "Site diary"), rows(path).sorted())
+
+        backToProjects(path, "the stored projects after Harbour Bridge")
+        pick(path, "Old Depot")
+        assertEquals(listOf("Old Depot"), pathInfo(path))
+        assertEquals(emptyList<String>(), rows(path))
     }
 
     @Test
@@ -102,12 +114,7 @@
         AppHarness.waitUntil("the pages") { rows(pages).isNotEmpty() }
         assertEquals(listOf("Harbour Bridge"), pathInfo(pages))
         assertEquals(listOf("Quality", "Site diary"), rows(pages))
-        pages.onBackPressed()
-        // Back from the pages screen starts DocumentListActivity with openLeftDrawer set, so the
-        // user returns to the list with its drawer open.
-        val back = shadowOf(pages).nextStartedActivity
-        assertEquals(DocumentListActivity::class.java.name, back.component?.className)
-        assertTrue(back.getBooleanExtra("openLeftDrawer", false))
+        assertBackReturnsToTheList(pages)
 
         // The template selector of the same list opens with project and page kept, offering only
         // the templates.
@@ -116,5 +123,39 @@
         AppHarness.waitUntil("the templates") { rows(templates).isNotEmpty() }
         assertEquals(listOf("Harbour Bridge", "Quality"), pathInfo(templates))
         assertEquals(listOf("Defect", "Inspection report"), rows(templates))
+        // Back skips the pages here too: the path was opened at template level.
+        assertBackReturnsToTheList(templates)
+    }
+
+    @Test
+    fun aPageChosenFromTheDrawerOpensTheListOfItsOnlyTemplate() {
+        val list = PathSteps.openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
+        PathSteps.openDrawer(list)
+        AppHarness.click(AppHarness.find(list, R.id.pageSelectorContainer))
+        val pages = AppHarness.next<Activity>(list)
+        AppHarness.waitUntil("the pages") { rows(pages).isNotEmpty() }
+        pick(pages, "Site diary")
+        // The project is kept and the new page decides the list, as on the way from the projects.
+        PathSteps.assertListOf(AppHarness.next(pages), 1, "DIARY", 103, "2 documents")
+    }
+
+    /** Presses back and checks that the screen lists exactly the known projects, in any order. */
+    private fun backToProjects(path: Activity, what: String) {
+        path.onBackPressed()
+        // Only the projects screen has three rows; the names are compared afterwards, so that a
+        // wrong one is shown in the failure.
+        AppHarness.waitUntil(what) { rows(path).size == projects.size }
+        assertEquals(projects, rows(path).sorted())
+    }
+
+    /**
+     * Back from a path screen opened in the drawer starts DocumentListActivity with openLeftDrawer
+     * set, so the user returns to the list with its drawer open.
+     */
+    private fun assertBackReturnsToTheList(screen: Activity) {
+        screen.onBackPressed()
+        val back = shadowOf(screen).nextStartedActivity
+        assertEquals(DocumentListActivity::class.java.name, back.component?.className)
+        assertTrue(back.getBooleanExtra("openLeftDrawer", false))
     }
 }
